Opening a notice from a link goes wrong when the link is slightly unusual. A trailing slash or a #fragment after the number becomes part of the notice id, so the wrong id is requested. A link with no id at all still triggers a request that cannot name a notice, and tapping the error page only repeats it.

Links with those endings should open the right notice. When there is neither an id nor a notice to show, the page should go straight to the request error page, even offline, send nothing, and leave that page in place when tapped.

The id comes from the id extra or, failing that, from whatever follows "notice-" in the url extra. The present parsing cuts that text at a question mark and nowhere else. A url can just as well continue with a fragment or a further path segment, and both of those end up inside noticeId. The value is not empty, so nothing later treats it as suspicious, and it goes out as if it were a real id.

Two inputs show it. For a url ending in notice-123#top, the text after the marker is 123#top, mark is -1, and noticeId becomes 123#top. For notice-123/?from=x the cut at the question mark leaves 123/ with the slash still attached. With the new scan, which starts right after the marker and stops at the first of ?, # or /, both give 123. The plain forms keep their results: notice-123 runs to the end of the string and gives 123, and notice-123?from=x still stops at the question mark.

The second gap is what happens when no id comes out at all. A url ending in notice-?from=x gives an empty string today, and an intent with neither extra leaves the id null. If there is no serialized notice either, getData checks only the network before it goes on to ask for a notice it cannot name. The likely answer is an error, but reaching it takes a pointless round trip, and I would rather not depend on how the server treats an empty id.

I put the id check at the top of getData, ahead of the network check. The order matters when the device is offline: with the network check first, the page reports no network and a tap sends the user to the system settings, although getting online cannot supply the missing id. With the id check first the page shows code 1, the request error. I reuse that code instead of inventing a new one because dealWithErrorPage already knows it, and a separate message would need text and layout beyond this class. Doing the check in onCreate would also work for the first load, but getData is the step that needs the id, so the rule belongs there.

The tap handler then needs the same awareness. For any code other than 2, responseErrorClick hides the tapped view and calls getData again. Without an id that would take the error view away only to ask for it back at once. I make that branch conditional on having an id, so the error view simply stays up. A tap after a failed request that did have an id behaves as before, and so does the no-network branch.

There is a useful side effect in the parsing. A url such as notice-#top used to yield the non-empty id #top, which kept the serialized notice from being read, since that happens only when no id was found. Now it yields an empty id, so a notice carried in the same intent gets its chance. NoticeListActivity and DiscoverComponent both open this screen through an Intent; an ordinary id extra from either is taken as it is, because the url is consulted only when that extra is empty.

I considered running the url through a proper parser and taking the last path segment. The present code accepts the marker anywhere in the string, though, including inside a fragment route such as #/notice-123, and a path-based reading would lose those links. Scanning forward from the marker keeps them working. I also leave other characters alone: a suffix like .html stays in the id as it does today, because I have no ground for deciding that it is never part of one.

Tests should pin the parsed id for endings with nothing, a query, a fragment and a slash, plus a marker with nothing usable after it. They should also check that an intent with no id and no notice shows the request error without any request, online and offline, and that a tap there leaves the error view visible. The comments at the top of the class and in the tap handler describe the old rules, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice as a title, an update time and an HTML body drawn in a WebView inside a scroll
  * view. onCreate takes the notice id from the id extra or from the text after "notice-" in a url
- * extra. When no id is found, a serialized notice from the intent is shown at once; otherwise
- * getData asks DiscoverManager for it, and this activity gets the reply as its ResultCallback2.
+ * extra. When no id is found, a serialized notice from the intent is shown at once. Otherwise
+ * getData asks DiscoverManager for the notice by id, and this activity gets the reply as its
+ * ResultCallback2; with neither an id nor a notice it shows the error view and asks for nothing.
  * dealWithErrorPage switches between content and a shared error view and stores its code in
- * responseCode (0 content, 1 request error, 2 no network). That code decides what a tap on the
- * error view or a UserCenterRefreshEvent does.
+ * responseCode (0 content, 1 request error or no id, 2 no network). That code decides what a tap
+ * on the error view or a UserCenterRefreshEvent does; a tap does nothing when there is no id.
  */
 package com.jallevio.client.discover.activity;
 
@@ -251,6 +252,13 @@
 
     private void getData() {
 
+        // Without an id there is no notice to ask for, so the error page is shown with code 1 and
+        // no request is sent. This comes before the network check because going online would not
+        // supply the missing id.
+        if (BaseUtils.isEmptyString(noticeId)) {
+            dealWithErrorPage(1);
+            return;
+        }
         // With no network the error page is shown with code 2 and no request is sent.
         if (!BaseUtils.isNetworkAvailable(this)) {
             dealWithErrorPage(2);
@@ -366,11 +374,12 @@
 
     // 请求错误界面刷新点击事件处理
     private void responseErrorClick(View v) {
-        // Code 2 (no network) opens the system settings; any other code hides the tapped view and
-        // requests again.
+        // Code 2 (no network) opens the system settings. Any other code hides the tapped view and
+        // requests again, unless there is no notice id: a retry would then have nothing to ask
+        // for, so the error view stays as it is.
         if (responseCode == 2) {
             ViewUtils.openSystemSettings(this);
-        } else {
+        } else if (!BaseUtils.isEmptyString(noticeId)) {
             v.setVisibility(View.GONE);
             getData();
         }
@@ -383,17 +392,17 @@
             noticeId = intent.getStringExtra("id");
             String url = intent.getStringExtra("url");
 
-            // The url is used only when no id extra was given. Example: for a url ending in
-            // notice-123?from=x the text after notice- is 123?from=x, and cutting at the ? gives
-            // 123; a url ending in notice-123 gives 123 directly.
+            // The url is used only when no id extra was given. The id runs from the end of notice-
+            // to the first ?, # or /, or to the end of the url. Example: urls ending in
+            // notice-123, notice-123?from=x, notice-123#top and notice-123/ all give 123, while
+            // notice-?from=x gives an empty id.
             if (BaseUtils.isEmptyString(noticeId) && !BaseUtils.isEmptyString(url) && url.contains("notice-")) {
-                url = url.substring(url.indexOf("notice-") + "notice-".length());
-                int mark = url.indexOf("?");
-                if (mark == -1) {
-                    noticeId = url;
-                } else {
-                    noticeId = url.substring(0, mark);
+                int start = url.indexOf("notice-") + "notice-".length();
+                int end = start;
+                while (end < url.length() && "?#/".indexOf(url.charAt(end)) == -1) {
+                    end++;
                 }
+                noticeId = url.substring(start, end);
             }
 
             // The serialized notice is read only when no id was found, so an id always leads to a
